The notice list does nothing to keep the user's reading position. Every time it becomes visible again, for example after coming back from a notice's detail screen, it reloads from the first page. When the system rebuilds the fragment, the list is also created empty. In both cases the user can end up back at the top or on some other row and has to scroll to find their place again. The list should come back to the row the user was reading, or as close to it as the reloaded page allows. A deliberate pull-down refresh should still start at the top.

The fragment reloads on every onStart. It sets isRefersh, resets offset to 1 and sends a "new" request. When the reply arrives, the refresh branch of onSuccessResponse clears newsLists and calls setData. That refills the same list from the first page of up to 20 entries and calls notifyDataSetChanged. setData only moves the list when isLoad is set, and then it jumps to the end. Nothing in the fragment records which row was on screen before the reload, and nothing asks to return to it.

On a plain return, whether the old row stays in view depends on what the list widget does on its own after the data changes. The fragment does not control that. If the user had loaded several pages, the content shrinks to the first 20 entries anyway. When the fragment instance is recreated, the fields start from scratch. rootView is null, so onCreateView builds a new NewsView and an adapter with null data. The first reply therefore fills an untouched list that starts at the top. The reload itself should stay, because it keeps read flags and new notices current after a detail screen. What is missing is a remembered position and a place where it is applied.

I will store two ints, savedPosition and savedTop. savedPosition starts at -1, meaning nothing to restore. A helper, rememberListPosition, records absListView.getFirstVisiblePosition() and the top of the first child, using 0 if there is no child. It is called from onStop, which runs before onStart's reload when the user comes back. It is also called from onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back when savedInstanceState is present. That way a recreated fragment applies the position to its first refresh reply. The keys are private constants and are only read back by this class, so nothing outside depends on them.

rememberListPosition returns early when absListView or adapter is null, or when the adapter has no rows. On a recreated fragment the list is empty until the first reply. If onStop ran during that window and captured position 0, it would overwrite the value taken from the Bundle. The guard keeps the restored value intact until it is used.

restoreListPosition applies the stored values right after setData in the refresh branch, and only there. Load-more replies keep their jump to the end, and the empty-reply path never restores. The helper clamps the position to absListView.getCount() - 1. getCount on the list probably includes any header or footer rows NewsView adds for its pull indicators. getFirstVisiblePosition counts those rows too, so both sides use the same numbering. When the position has to be clamped, the pixel offset no longer belongs to that row, so I use a top of 0 instead of savedTop. Once applied, the stored values are reset to -1 and 0 so a later refresh cannot reapply them.

To keep the pixel offset I want setSelectionFromTop. On the older API levels this code targets, that method belongs to ListView, not AbsListView. NewsView is very probably a ListView subclass, given its pull-refresh and load-more behaviour, but the field is typed as AbsListView. So I check instanceof ListView and fall back to setSelection without an offset otherwise. This needs an import of android.widget.ListView. I prefer this to saving and restoring the widget's own Parcelable state. That state is tied to the adapter content at save time and would be handed back before the data exists. The two ints are simple to clamp against whatever the reply delivers.

A pull-down refresh is different. The user is asking to go to the top. So the onRefresh runnable sets savedPosition to -1 before it sets isRefersh. Without this, a position left over could be applied to the pull-down's reply. That happens when getDataFromServer found the device offline during onStart and sent nothing, so no reply consumed the value. In the empty-reply branch, when isRefersh is set, I drop the stored position too. That branch shows either the old list or nothing depending on newsLists.size() % 20. Keeping a stale position there would only risk applying it to some later, unrelated reply.

Take an example. The user has two pages loaded, 40 rows, with row 27 at the top of the screen and its top edge at -15 pixels. They open a detail and come back. onStop stores 27 and -15. onStart requests the first page, and 20 rows come back. Today the fragment does nothing, and the list shows whatever position the widget lands on within 20 rows. With the new code, assuming NewsView adds one header row, getCount is 21. The position is clamped to 20, the last row, and drawn with top 0, so the user is at the bottom of what was reloaded. From there a pull-up fetches more.

A second example is a device rotation while row 8 sits at -40. onSaveInstanceState writes 8 and -40. The new instance reads them in onCreate. The first refresh reply brings 20 rows, and setSelectionFromTop(8, -40) puts the same row back at the same offset. Today that rebuilt list opens at the top.

Some cases stay as they are. When getDataFromServer finds the device offline, it still only dismisses the dialog and shows the error. The remembered position then simply waits for the next refresh reply. Load-more continues to scroll to the end through setData. The first onStart of a fresh fragment finds savedPosition at -1 and restores nothing, so first-time behaviour is unchanged. The refresh branch still clears newsLists before setData, so the existing comment about clearing stays accurate. NewsActivity creates a new NewsFragment with no saved state, and TopActivity and HomeFragment only use the class name. None of them is affected.

There is one awkward ordering. If a refresh and a load-more flag were both set when a reply arrives, the load branch jumps to the end and then the refresh branch restores the stored row. The restore wins in that case. That seems the better outcome for a user returning to the screen.

A test should pin down several things. A stored position beyond the reloaded rows is clamped to the last row with a top of 0. A position within range keeps its pixel offset. A pull-down refresh after a stop ends at the top. An empty refresh reply discards the stored position. A state bundle written before recreation is applied on the first reply of the new instance and not overwritten by an onStop that runs while the list is still empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,12 +88,27 @@
 	 * fragment instance.
 	 */
 	private View rootView;
+	/**
+	 * First visible row and the pixel offset of its top edge, remembered when the fragment stops
+	 * or saves its state so the next refresh reply can put the list back there; -1 means there is
+	 * nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String KEY_LIST_POSITION = "newsListPosition";
+	private static final String KEY_LIST_TOP = "newsListTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.i(TAG, "onCreate");
 		handler = new Handler();
+		// A fragment rebuilt by the system starts with a fresh, empty list, so the position saved
+		// in onSaveInstanceState is carried over to the first refresh reply.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -145,6 +161,22 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Remembers the reading position before the user leaves, since onStart reloads the list
+		// from the first page when the fragment is shown again.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -250,6 +282,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-down refresh is asked for at the top of the list, so no earlier position
+				// is restored.
+				savedPosition = -1;
 				offset = 1;
 				isRefersh = true;
 				getDataFromServer("new");
@@ -257,6 +292,37 @@
 			}
 
 		}, 500);
+	}
+
+	private void rememberListPosition() {
+		// An empty list has nothing worth remembering and must not overwrite a position that is
+		// still waiting for the first reply.
+		if (absListView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = absListView.getFirstVisiblePosition();
+		View firstChild = absListView.getChildAt(0);
+		savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int lastPosition = absListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			// The reload brings only the first page, so a row beyond it is clamped to the last
+			// row, and the old pixel offset is dropped because it belonged to another row.
+			int position = Math.min(savedPosition, lastPosition);
+			int top = (position == savedPosition) ? savedTop : 0;
+			if (absListView instanceof ListView) {
+				((ListView) absListView).setSelectionFromTop(position, top);
+			} else {
+				absListView.setSelection(position);
+			}
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	private void setListBackgroundColor() {
@@ -358,6 +424,9 @@
 					if (isRefersh) {
 						newsLists.clear();
 						setData(infos);
+						// Puts the list back at the row remembered before the fragment stopped,
+						// as far as the reloaded page reaches.
+						restoreListPosition();
 						isRefersh = false;
 					}
 				} else {
@@ -372,6 +441,11 @@
 					if (isLoad) {
 						((NewsView) absListView).setLack(true);
 						isLoad = false;
+					}
+					if (isRefersh) {
+						// Nothing new arrived, so a remembered position is dropped instead of
+						// being applied to a later reply.
+						savedPosition = -1;
 					}
 					isRefersh = false;
 					adapter.notifyDataSetChanged();
